`requestAdmin` packs two separate jobs into one try block: building the system "add device admin" request and scheduling the delayed placeholder screen for when Settings is locked. This makes the method hard to read and hard to change one step without the other. Please separate those steps so the method reads as a short sequence. Behaviour, ordering and error handling must stay exactly as they are.

Today `requestAdmin` first returns early for a null or finishing activity. Then it enters a try block that does two things. It builds an `Intent` for `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN` with the admin component and the explanation string, and starts it with `startActivityForResult(intent, 0)`. It then posts an anonymous `Runnable` to `BackgroundThread` with a 200L delay. That runnable checks `AppLockerDao` for "com.android.settings" and starts `DeviceFpEmptyActivity`. Everything sits in one block, and a trailing blank line separates it from the catch. The request and the Settings workaround are unrelated concerns, but a reader has to untangle them from one nested block.

I want `requestAdmin` to read as two calls inside its existing guard and try/catch: start the request, then schedule the placeholder. The intent construction goes into a private method that returns the prepared `Intent`. The delayed Settings check goes into a private method that takes the activity. I keep both private and place them after `isAdminActive`, next to the singleton holder, so nothing public changes. `AppListFragment` calls `requestAdmin(getActivity())` and still gets the same effect. The tests that read the `devicePolicyManager` field by reflection are untouched, because no field changes.

I considered going further and turning the package name and delay into named constants, or adding a shared availability check for the `devicePolicyManager != null` tests in `removeAdmin` and `isAdminActive`. Neither serves this goal. The availability check is also tempting to reuse in `requestAdmin`, and that would change behaviour: today the request is started even when the policy service is missing. So the literals "com.android.settings" and 200L stay as they are, now inside the helper. The helper's comment states the same condition that the `requestAdmin` javadoc already describes, so that javadoc remains true.

Both helpers are called from inside the existing try block, so exception behaviour and ordering are preserved. If `UIUtils.getString` throws while the intent is built, the exception still reaches the catch and nothing is started or scheduled. If `startActivityForResult` throws, the placeholder is not scheduled, exactly as now. For a normal activity with Settings locked, the admin screen is requested, and 200 ms later `DeviceFpEmptyActivity.start(activity)` runs, both before and after. With Settings not locked, only the admin screen opens. With a null activity, the method returns before either helper is reached. The activity parameter stays `final` in the helper because the anonymous `Runnable` captures it.

A test could pin this down with Robolectric. Call `requestAdmin` on a live activity and assert that the next started activity carries `ACTION_ADD_DEVICE_ADMIN` with `EXTRA_DEVICE_ADMIN` set to the receiver component. Then advance the background looper past 200 ms with "com.android.settings" recorded in the DAO, and assert that `DeviceFpEmptyActivity` was started.

@@ -55,19 +55,8 @@
             return;
         }
        try{
-           Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-           intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
-           intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, UIUtils.getString(R.string.deviceadmin_desc));
-           activity.startActivityForResult(intent, 0);
-           BackgroundThread.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                   if (AppLockerDao.getInstance().exists("com.android.settings")){
-                       DeviceFpEmptyActivity.start(activity);
-                   }
-               }
-           },200L);
-
+           activity.startActivityForResult(createAddAdminIntent(), 0);
+           scheduleSettingsPlaceholder(activity);
        }catch (Exception e){
            e.printStackTrace();
        }
@@ -83,6 +72,31 @@
         return false;
     }
 
+    /**
+     * Builds the system request for admin rights, carrying this app's receiver and the explanation text.
+     */
+    private Intent createAddAdminIntent(){
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, UIUtils.getString(R.string.deviceadmin_desc));
+        return intent;
+    }
+
+    /**
+     * Starts DeviceFpEmptyActivity 200 ms later, so it lands on top of the admin screen, but only
+     * when "com.android.settings" is recorded in AppLockerDao.
+     */
+    private void scheduleSettingsPlaceholder(final Activity activity){
+        BackgroundThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (AppLockerDao.getInstance().exists("com.android.settings")){
+                    DeviceFpEmptyActivity.start(activity);
+                }
+            }
+        },200L);
+    }
+
     private static class Instance{
         private static final DeviceAdminManager INSTANCE = new DeviceAdminManager();
     }
